A live-article page mixes rows of different kinds, and a row's kind is only the number its item type reports, which comes straight from fileType. Screens that want only one kind, or just want to know how many rows of a kind arrived, have to loop over the rows themselves. They also have to deal with a page whose rows were never set. The page should let callers ask for the rows of a given item type, in their original order, and for how many such rows there are. Asking must never change the stored rows.

The entity is a thin holder for a paged listing. The outer object carries status, result and message. The inner Data carries paging counters and a rows list. Each LiveArticle row implements the multi-item interface and returns fileType from getItemType. The only way to tell rows apart is that number. Data offers the whole rows list through getRows and nothing else. Any question about what kinds of rows a page holds has to be answered by hand, wherever the page is used.

The program already works this way in several places. Several screens walk root.getData().getRows() in for-each loops, and some first check that getData() and getRows() are non-null and that the size is above zero. Any screen that wants only one kind of row, for example to count video rows or to show a header only when such rows exist, has to repeat that loop and the null checks itself. The rows field's own comment says it stays null until setRows runs, so every one of those loops has to remember that.

What I want is for Data itself to answer two questions. Which rows report a given item type? How many do? Both answers come from the rows already stored and from getItemType. So they belong next to the rows, not in each screen.

I am adding getRowsOfType(int itemType) to Data. It builds a new ArrayList, walks rows in order and keeps each row whose item type matches. It returns a new list rather than a view or the stored list. That way a caller can sort or trim the result without disturbing rows, which the adapters probably still read through getRows. When rows is null it returns the empty list instead of failing. That keeps the answer honest, since a page without rows has no rows of any type, and callers can drop their own checks. Null entries inside rows are skipped, because a null element has no type to compare.

Next to it I am adding countRowsOfType(int itemType). It walks the same way but only counts. So a caller that only needs a number, or only needs to know whether the number is above zero, does not pay for a list. I considered deriving the count as getRowsOfType(itemType).size(). That would be shorter, but it allocates a throwaway list for a question that needs none. The loop is small enough to write twice.

The comparison itself goes into LiveArticle as isItemType(int itemType), which returns whether getItemType() equals itemType. It goes through getItemType rather than reading fileType directly. So if getItemType ever maps fileType differently, the filtering follows the same rule the list adapter uses. It also gives single-row code, such as an adapter's convert method, a readable way to ask the same question. I considered comparing fileType inside Data, since Data is an inner class of the same outer class and could reach it. But that would quietly tie the helpers to the field rather than to the item type the list actually uses.

Take a concrete page. Its rows hold A with fileType 1, B with fileType 2 and C with fileType 1. Today, getting the type-1 rows means a hand-written loop over getRows. After the change, getRowsOfType(1) returns a new list holding A then C, and countRowsOfType(2) returns 1. For a Data whose setRows was never called, getRows still returns null as before. But getRowsOfType(1) returns an empty list and countRowsOfType(1) returns 0. If rows holds A, null and B, getRowsOfType(2) returns just B.

Nothing existing changes. Getters, setters, field names, getItemType and isFirst/setFirst stay exactly as they are. So every caller that reads getStatus, getData, getRows or getTotal behaves as it does now. The response format is untouched, because the new members are methods, not fields. Field-based JSON mapping therefore sees the same shape, and isItemType takes an argument, so it does not form a bean property either. The one new import is java.util.ArrayList, alongside the List import already there.

Some comments become wrong and need mending. The header says no method derives a value except getItemType, which is no longer true, so it now also names the Data helpers that pick or count rows by item type. The rows field comment still correctly says getRows hands out the stored list itself. I extend it to say the type helpers only read rows and give back their own list, so nobody mistakes the filtered result for a live view. The getItemType comment stays as it is.

A test should pin down several things. Order is preserved: A, B and C with types 1, 2 and 1 filter to A then C. The returned list is independent: clearing it leaves getRows().size() at 3. A Data without rows gives an empty list and a count of 0. Null entries are skipped without an exception. The count always equals the size of the filtered list for the same type. Building rows in a test needs outer.new Data() and outer.new LiveArticle(), as the header notes.

@@ -4,12 +4,13 @@
  * list item type. Data and LiveArticle are non-static inner classes, so code creating one by hand
  * needs an enclosing LiveArticleEntity instance, as in outer.new Data(). Every field is plain
  * storage set through its setter; no method checks, copies or derives a value except getItemType,
- * which hands back fileType.
+ * which hands back fileType, and the Data helpers that pick or count rows by item type.
  */
 package com.galmera.dailynews.video.entity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveArticleEntity {
@@ -76,7 +77,8 @@
         private int total;
         /**
          * Null until setRows runs; getRows returns the stored list itself, so adding to or
-         * clearing it changes this Data.
+         * clearing it changes this Data. The item type helpers only read it and hand back their
+         * own list.
          */
         private List<LiveArticle> rows;
 
@@ -158,6 +160,41 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Picks the rows whose item type equals itemType, keeping their order. The result is a new
+         * list, so changing it leaves rows alone; it is empty when rows is null or nothing matches.
+         * Null entries in rows are skipped.
+         */
+        public List<LiveArticle> getRowsOfType(int itemType) {
+            List<LiveArticle> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (LiveArticle row : rows) {
+                if (row != null && row.isItemType(itemType)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the rows whose item type equals itemType without building a list; 0 when rows
+         * is null. Null entries in rows are not counted.
+         */
+        public int countRowsOfType(int itemType) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LiveArticle row : rows) {
+                if (row != null && row.isItemType(itemType)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -340,6 +377,14 @@
         }
 
         /**
+         * Tells whether this row reports itemType as its list item type. It goes through
+         * getItemType, so it follows whatever type the list itself sees.
+         */
+        public boolean isItemType(int itemType) {
+            return getItemType() == itemType;
+        }
+
+        /**
          * Returns fileType unchanged: a row given setFileType(2) reports item type 2, and a row
          * never given a fileType reports 0.
          */
